The user ban and delete calls are only tested with a live session, so a refused action that went unreported, or still altered the account, would go unnoticed. Check that banning, unbanning and deleting with an expired session report the expiry and leave the user untouched.

The second-form test bans u1002 with a good token, lifts the ban through the screen's click handler, and later deletes the user. Each step is followed by a check of what banned() returns, so the successes are well pinned. The only refusal in these places is the loadUsers call with "no-such-session", which expects "Session expired. Log in again." in err. The ban, click and delete calls receive the same err state, yet nothing proves that they ever write to it.

I want the same dead session pushed through all three actions, each just before its successful counterpart. That order matters: u1002 is not banned before the first ban, is banned before the click lifts it, and is still present before the delete, so a refused action that took effect anyway shows up as a wrong value. A separate test would need its own login and its own walk through those states, so I prefer to stay in the existing sequence.

Checking the message alone is not enough, because the local list could stay put while the server changed. After each refusal I reload with the good token and compare again. I also clear err after reading the message. Otherwise an old session message could satisfy the next refusal check, or the existing loadUsers check at the end, without anything having been written. The reload then has to leave err empty as well, which shows that the good token still works.

Suppose the delete swallowed its failure. Today the test passes, since only the good token is ever used to delete. With the new case err is still "" where the expiry text is expected, and it fails. For the refused unban, the reload must give u1002 to 1; a 0 there means the ban was lifted without a valid session. I expect the ban and delete helpers to catch the refusal into err as loadUsers does, since they take the same state, but that still has to be confirmed by running the test.

@@ -44,9 +44,21 @@
         fun banned() = users.value.map { it.getString("id") to it.getInt("banned") }
         coroutineScope { loadUsers(this, token, q, users, err) }
         assertEquals(listOf("u1002" to 0), banned())
+        // A refused action reports why, and a reload with the good session finds the user as before.
+        coroutineScope { banUserAndReload("no-such-session", users.value[0], this, q, users, err) }
+        assertEquals("Session expired. Log in again.", err.value)
+        err.value = ""
+        coroutineScope { loadUsers(this, token, q, users, err) }
+        assertEquals("" to listOf("u1002" to 0), err.value to banned())
         coroutineScope { banUserAndReload(token, users.value[0], this, q, users, err) }
         assertEquals(listOf("u1002" to 1), banned())
         val confirmBan = mutableStateOf<JSONObject?>(null)
+        // The same for lifting the ban from the screen.
+        coroutineScope { UsersScreenBanClick(true, this, users.value[0], "no-such-session", q, users, err, confirmBan)() }
+        assertEquals("Session expired. Log in again.", err.value)
+        err.value = ""
+        coroutineScope { loadUsers(this, token, q, users, err) }
+        assertEquals("" to listOf("u1002" to 1), err.value to banned())
         coroutineScope { UsersScreenBanClick(true, this, users.value[0], token, q, users, err, confirmBan)() }
         assertEquals(listOf("u1002" to 0) to null, banned() to confirmBan.value)
         coroutineScope { UsersScreenBanClick(false, this, users.value[0], token, q, users, err, confirmBan)() }
@@ -54,6 +66,12 @@
         val confirmDel = mutableStateOf<JSONObject?>(null)
         UsersScreenDeleteClick(users.value[0], confirmDel)()
         assertSame(users.value[0], confirmDel.value)
+        // A refused delete keeps the user; err is cleared so that the later checks start clean.
+        coroutineScope { deleteAndReloadUsers("no-such-session", users.value[0], this, q, users, err) }
+        assertEquals("Session expired. Log in again.", err.value)
+        err.value = ""
+        coroutineScope { loadUsers(this, token, q, users, err) }
+        assertEquals("" to listOf("u1002" to 0), err.value to banned())
         coroutineScope { deleteAndReloadUsers(token, users.value[0], this, q, users, err) }
         assertEquals(emptyList<Any>(), banned())
         coroutineScope { loadUsers(this, "no-such-session", mutableStateOf(""), users, err) }
